The complex selector always loads one text template, `complex_template_strings.json`, whatever language the device uses. An app that wants the selector's texts in the visitor's language has no way to ship per-language templates.

The selector should first look for a template for the device language and use it when the app ships one. Otherwise it should fall back to the current default template. Old Java language codes (iw, in, ji) must resolve the same way the language-change check already resolves them. Apps that ship only the default template must see no difference.

Today `inserta_precarga_keys_selector` opens a single asset, `complex_template_strings.json`, and copies it byte by byte into a `ByteArrayBuffer`. It decodes the bytes with the platform default charset and hands the string to `Utils.getNodeFromStr`. Any `IOException`, including a missing asset, is printed and the method returns null. Nothing in the lookup depends on the device. A build that wants Spanish or Hebrew selector texts would have to replace the one file. It cannot keep several side by side.

The same class already has a notion of the device language. `change_idioma` reads `locale.getLanguage()` and rewrites the three legacy codes Java still reports: iw to he, in to id, ji to yi. It then compares the result with what is stored under "language" in the "user" preferences. That normalisation is exactly what a per-language asset name needs. A template for Hebrew should be called `_he`, not `_iw`, and the lookup must not depend on which code the runtime reports. Right now the mapping lives inline in `change_idioma`, so nothing else can reuse it.

My plan has three parts. First, I move the mapping into a small public helper, `normalizaIdioma`, and add `idiomaDispositivo`, which applies it to the current locale's language. `change_idioma` then calls the helper in place of its if/else chain. It still logs the raw `lenguaje` before the mapping, as it does now, and compares the mapped value with `guardalang` exactly as before. For that method nothing observable changes.

Second, I turn the current reading body into a private `leePlantillaAsset`. It takes the asset name and a flag saying whether a missing file deserves a stack trace. The body stays as it is: the 50-byte initial buffer, the byte loop, the default-charset `new String`, the odd `is == null && json.equals("-no hay-")` check, and the `finally` that closes `bis`. I keep all of it, including that check, because the task is not to rework how a template is read.

The `IOException` catch splits in two. A `FileNotFoundException` handler comes first, and `AssetManager.open` throws that type when an asset does not exist. It prints only when asked. The general `IOException` handler after it keeps printing as before. Java requires the subclass handler to come first, and the order I use satisfies that.

Third, `inserta_precarga_keys_selector(Context)` keeps its signature. It now delegates to `inserta_precarga_keys_selector_idioma(context, idiomaDispositivo(context))`. That method builds `complex_template_strings_<idioma>.json` from a constant prefix and tries it quietly. If it yields a node, that node is returned. Otherwise the method reads `complex_template_strings.json` with traces enabled, which is the exact behaviour callers have today.

The `_idioma` variant is public so that a screen can ask for the template of a language that is not the device's. One case is the language already stored in preferences. That is why the language is a parameter and not read inside the method.

I considered calling `context.getAssets().list("")` and checking for the localized name before opening it. That scans the asset root on every call, only to learn what `open` reports anyway through `FileNotFoundException`. Opening directly is cheaper and keeps the existing stream handling in one place.

I also considered keying the lookup on the stored "language" preference rather than the device locale. But `change_idioma` exists precisely because the stored value can lag behind the device. When it returns true, the stored code is the stale one. The device language is the better default, and a caller with a different preference can use the `_idioma` method.

Including the country, as in a name like `_pt_BR`, would go beyond what the app already tracks. `change_idioma` logs `pais_actual` but compares only the language, so I stay with the language code.

Edge cases follow. If `locale.getLanguage()` is empty, `Utils.checkStr` probably rejects it, and the localized attempt is skipped entirely. The method then reads the default template, so no file named `complex_template_strings_.json` is ever requested.

If the localized asset exists but cannot be read, the general catch prints the error. `leePlantillaAsset` returns null and the default template is used. The same happens if the localized file parses to nothing, since `Utils.getNodeFromStr` probably returns null for unparsable text. A broken translation therefore degrades to the default instead of leaving the selector without texts.

If the default is missing too, its `FileNotFoundException` is printed with `avisa_si_falta` true and null comes back, as now. Java locale language codes are lower case, so asset names should be shipped lower case.

Two examples. On a device whose locale reports "iw", in an app that ships `complex_template_strings.json` and `complex_template_strings_he.json`, the present code returns the node of the default file. The new code normalises "iw" to "he", opens the Hebrew file and returns its node. On a device reporting "es" in an app that ships only the default file, both versions return the default node. The new version makes one extra `open` call that fails silently with `FileNotFoundException`, and then reads the default exactly as before. `change_idioma` with device "in" and stored "id" returns false both before and after.

Callers of `inserta_precarga_keys_selector(context)` in the onboarding view and the selector activity keep compiling. They get the same node whenever no localized asset matches. `change_idioma` keeps its signature and result, and `callsVisitorFirstTime`, `parametros` and the visitor flag are not touched.

The class header comment says the helpers read "the selector text template from assets", so I extend it to mention the language preference. The comment in `change_idioma` says the legacy codes are mapped "below". After the move the mapping happens in `normalizaIdioma`, so I reword that comment too. The comment on the old catch said a missing or unreadable asset ends there and the method returns null. That stops being accurate once missing assets have their own handler, so both handlers get their own comment.

A test should pin down several things. With only the default asset present, `inserta_precarga_keys_selector` returns the same node as before. With a `_he` asset present and a locale reporting "iw", the Hebrew node is returned. An unparsable localized file falls back to the default. `normalizaIdioma` maps iw, in and ji and passes any other code through unchanged, and `change_idioma` returns false for device "iw" against stored "he".

@@ -1,6 +1,7 @@
 /*
  * Startup helpers for the complex selector keep a once-only visitor flag in shared preferences and
- * read the selector text template from assets. They route launch in one of three ways: a
+ * read the selector text template from assets, preferring a copy for the device language when
+ * the app ships one. They route launch in one of three ways: a
  * first-time visitor request, an Elastic search, or, when offline, straight into the main
  * activity. callsVisitorFirstTime is the branch point and reads the flag written by
  * setAlreadyVisitor. Its offline path goes through entra_sin_llamada_complexlist, which fills the
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -100,12 +102,36 @@
 		return false;
 	}
 	
-	//lee la plantilla de textos del selector desde assets
+	//prefijo del asset de la plantilla de textos del selector
+	private static final String ASSET_PLANTILLA_SELECTOR = "complex_template_strings";
+	
+	//lee la plantilla de textos del selector desde assets, primero la del idioma del dispositivo
 	public static JsonNode inserta_precarga_keys_selector(Context context)
 	{
+		return inserta_precarga_keys_selector_idioma(context, idiomaDispositivo(context));
+	}
+	
+	//lee la plantilla del idioma indicado y, si no existe o no se puede leer, la plantilla por defecto
+	public static JsonNode inserta_precarga_keys_selector_idioma(Context context, String idioma)
+	{
+		if(Utils.checkStr(idioma))
+		{
+			JsonNode localizada = leePlantillaAsset(context, ASSET_PLANTILLA_SELECTOR + "_" + idioma + ".json", false);
+			if(localizada != null)
+			{
+				return localizada;
+			}
+		}
+		
+		return leePlantillaAsset(context, ASSET_PLANTILLA_SELECTOR + ".json", true);
+	}
+	
+	//lee un asset json completo y lo convierte en nodo; devuelve null si falta o no se puede leer
+	private static JsonNode leePlantillaAsset(Context context, String nombre_asset, boolean avisa_si_falta)
+	{
 		try
 		{
-			InputStream is = context.getAssets().open("complex_template_strings.json");
+			InputStream is = context.getAssets().open(nombre_asset);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			try
 			{
@@ -135,9 +161,17 @@
 				bis.close();
 			}
 		}
+		catch(FileNotFoundException e)
+		{
+			// A missing asset returns null; the trace is printed only when the caller asks for it.
+			if(avisa_si_falta)
+			{
+				e.printStackTrace();
+			}
+		}
 		catch(IOException e)
 		{
-			// A missing or unreadable asset ends here and the method returns null.
+			// An unreadable asset ends here and the method returns null.
 			e.printStackTrace();
 		}
 		
@@ -253,26 +287,14 @@
         locale.getDisplayName();
         
         String pais_actual = instance.getResources().getConfiguration().locale.getCountry();
-        // Locale reports the old codes iw, in and ji, which are mapped to he, id and yi below
+        // Locale reports the old codes iw, in and ji, which normalizaIdioma maps to he, id and yi
         // before comparing with the code stored under "language" in the "user" preferences.
         String lenguaje = instance.getResources().getConfiguration().locale.getLanguage();
         
         Log.i("pais", pais_actual + " ");
         Log.i("lenguaje", lenguaje + " ");
         
-        //para compatibilidad con viejas ids de idiomas
-        if(lenguaje.equals("iw"))
-        {
-            lenguaje = "he";		//hebreo
-        }
-        else if(lenguaje.equals("in"))
-        {
-        	lenguaje = "id";		//indonesia
-        }
-        else if(lenguaje.equals("ji"))
-        {
-        	lenguaje = "yi";		//yiddish
-        }
+        lenguaje = normalizaIdioma(lenguaje);
         
         SharedPreferences language_seted = instance.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
 		String guardalang = language_seted.getString("language", "");
@@ -286,4 +308,29 @@
         
         return ret;
 	}
+	
+	//idioma del dispositivo con los codigos actuales (he, id, yi en lugar de iw, in, ji)
+	public static String idiomaDispositivo(Context instance)
+	{
+		return normalizaIdioma(instance.getResources().getConfiguration().locale.getLanguage());
+	}
+	
+	//para compatibilidad con viejas ids de idiomas
+	public static String normalizaIdioma(String lenguaje)
+	{
+		if(lenguaje.equals("iw"))
+		{
+			return "he";		//hebreo
+		}
+		else if(lenguaje.equals("in"))
+		{
+			return "id";		//indonesia
+		}
+		else if(lenguaje.equals("ji"))
+		{
+			return "yi";		//yiddish
+		}
+		
+		return lenguaje;
+	}
 }
